The support screen gives no clue when one of its three requests goes wrong. If the safety FAQ URL, the support URL or the signed check comes back as anything but a success, the field keeps its old value and nothing is logged. A success that carries a blank URL, or a driver who is simply not signed, looks the same from outside. Please make these cases distinguishable in the log, with the locale, region and city that were used, and make each start of loading visible there too. Never log the URLs themselves. The screen's behaviour must not change.

Each of the three requests ends in the same shape: the result is compared with Resource.Success, and the matching field of _state is updated when that holds. There is no else branch, so any other result is dropped silently. For someone looking at a support screen without a working link, the state holds an empty string and the log holds nothing that says which request was responsible or what it was asked for.

The same final state has more than one cause. An empty safetyFaqUrl can mean that the request has not finished, that it returned something other than Resource.Success, or that it succeeded with an empty string. In the same way, isEnableFeedBack is false both when the signed check succeeds with false and when it does not succeed at all. These cases call for different fixes, so the log has to separate them.

I add an else branch to each of the three comparisons and log a warning there through one shared helper, logNotUpdated. It reports the field name, the simple class name of the result, the inputs of the request, and what the field is left holding. Because the three coroutines are independent and can finish in any order, I want each line to be readable alone. That is why the inputs are repeated in every warning instead of being written once when loading starts.

Inside the success branches I add a check for blank URLs, which also logs a warning. The state update still runs first and is unconditional, so a blank URL is stored just as it is today. Refusing to store it might be sensible, but that would change what the screen receives, and this work is only about diagnostics. For the signed check, false is a legitimate answer, so I log it at debug level and keep warnings for results that are not a success.

Take a region of "KR" and a safety FAQ request whose result is not a Resource.Success, on the first load. Under the present lines the comparison is false, safetyFaqUrl stays "", and no line is written. Under the new lines safetyFaqUrl still stays "", but a warning says that safetyFaqUrl was not updated, names the result class, lists the locale and region=KR, and ends with "it stays blank". If the region extra is absent, the same line shows region=null, which points to the Intent as a possible cause.

As a second example, suppose the support request succeeds with a model whose uri is "". Today supportContentUrl becomes "" and this cannot be told apart from a failure. With the new lines supportContentUrl becomes "" as well, and the log states that it arrived blank on success, together with locale, region and city. With a uri that is not blank, neither warning is written.

SupportScreen calls viewModel.init with the navigator's locale, and whether that happens once per screen or more often depends on how the call is wrapped there, which still has to be checked. A debug line at the top of init makes repeated calls visible and shows the state that each call starts from. Repetition also matters for the warnings: a second request that does not succeed leaves an earlier URL in place, so the warning says "it stays set" instead of "it stays blank". The header comment currently claims that such a field stays at its initial value, which is only right before a first success, so I correct that sentence too.

I deliberately keep regionCode and cityCode out of the debug line in init. They are used inside the launchWithCatching blocks today, and reading them directly in init would move any problem with reading the extras outside those blocks. The warnings read them only inside the coroutines, after the request has already used them. The debug line therefore contains the locale and the current fields, and nothing else.

The contents also need some restraint. A URL may carry query parameters, so describeUrl reduces it to "blank" or "set", and no line prints the address. I do not print the whole result either, because its toString could contain a payload or a server message; the class name is enough to tell the result types apart. Region and city codes are coarse values, and they are the inputs most likely to explain a missing page, so I include them.

Exceptions are a separate path. If a use case throws, execution never reaches the comparison, so the new warnings do not cover it. launchWithCatching probably deals with that case in the base class, and what it reports there should be checked separately. Wrapping each request in another try block would risk reporting the same exception twice and would need special care with coroutine cancellation. I state the boundary in the header comment so that nobody expects a line from this class for a thrown exception.

I use android.util.Log with a private TAG, since this is Android code and needs no further dependency for it. Local unit tests that run against the stubbed Android classes need default return values or a shadowed log, because an unmocked Log call throws there. A test should pin down that a result other than Resource.Success leaves the field unchanged and produces one warning with the field name and inputs, that a blank success is stored and warned about, and that a signed result of false produces no warning. It should also assert that a URL which is not blank never appears in any message.

@@ -3,10 +3,13 @@
  * visible. Region, city and button visibility come from the SavedStateHandle under
  * SupportActivity's extra keys. init launches three separate coroutines, and each one updates only
  * its own field, and only on Resource.Success. The results can therefore arrive in any order. A
- * failed or non-success result leaves its field at its initial empty string or false.
+ * failed or non-success result leaves its field as it was, which is an empty string or false until
+ * a first success. Each non-success result and each blank URL is logged; a thrown exception is left
+ * to launchWithCatching.
  */
 package io.cyvenor.tada.driver.ui.setting.support
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.driver.api.Resource
 import app.models.AppLocale
@@ -62,6 +65,19 @@
                 // Uses update rather than assignment, so the other coroutines' concurrent changes
                 // to other fields are kept.
                 _state.update { state -> state.copy(safetyFaqUrl = result.dataModel) }
+                if (result.dataModel.isBlank()) {
+                    logBlankUrl(
+                        field = "safetyFaqUrl",
+                        inputs = "locale=$locale, region=$regionCode"
+                    )
+                }
+            } else {
+                logNotUpdated(
+                    field = "safetyFaqUrl",
+                    result = result,
+                    inputs = "locale=$locale, region=$regionCode",
+                    current = describeUrl(_state.value.safetyFaqUrl)
+                )
             }
         }
     }
@@ -80,6 +96,19 @@
             if (result is Resource.Success) {
                 // Only the uri of the returned model is stored.
                 _state.update { state -> state.copy(supportContentUrl = result.dataModel.uri) }
+                if (result.dataModel.uri.isBlank()) {
+                    logBlankUrl(
+                        field = "supportContentUrl",
+                        inputs = "locale=$locale, region=$regionCode, city=$cityCode"
+                    )
+                }
+            } else {
+                logNotUpdated(
+                    field = "supportContentUrl",
+                    result = result,
+                    inputs = "locale=$locale, region=$regionCode, city=$cityCode",
+                    current = describeUrl(_state.value.supportContentUrl)
+                )
             }
         }
     }
@@ -90,6 +119,16 @@
             if (result is Resource.Success) {
                 // The signed-in result decides whether feedback is enabled.
                 _state.update { state -> state.copy(isEnableFeedBack = result.dataModel) }
+                if (!result.dataModel) {
+                    Log.d(TAG, "isEnableFeedBack set to false by a successful signed check")
+                }
+            } else {
+                logNotUpdated(
+                    field = "isEnableFeedBack",
+                    result = result,
+                    inputs = "the signed check",
+                    current = _state.value.isEnableFeedBack.toString()
+                )
             }
         }
     }
@@ -101,8 +140,34 @@
     fun init(
         locale: AppLocale,
     ) {
+        val current = _state.value
+        Log.d(
+            TAG,
+            "init: locale=$locale, safetyFaqUrl is ${describeUrl(current.safetyFaqUrl)}, " +
+                "supportContentUrl is ${describeUrl(current.supportContentUrl)}, " +
+                "isEnableFeedBack is ${current.isEnableFeedBack}"
+        )
         initSafetyFaqUrl(locale = locale)
         initSupportContentUrl(locale = locale)
         isSignedCheck()
     }
+
+    // Logs only the class of the result, because its content may not belong in the log.
+    private fun logNotUpdated(field: String, result: Any, inputs: String, current: String) {
+        Log.w(
+            TAG,
+            "$field not updated: got ${result.javaClass.simpleName} for $inputs; it stays $current"
+        )
+    }
+
+    private fun logBlankUrl(field: String, inputs: String) {
+        Log.w(TAG, "$field arrived blank on success for $inputs")
+    }
+
+    // Keeps the URL itself out of the log.
+    private fun describeUrl(url: String): String = if (url.isBlank()) "blank" else "set"
+
+    private companion object {
+        const val TAG = "SupportViewModel"
+    }
 }
